When a sub-command of a multi-field query yields no value, the aggregated JSON simply omits that field and still counts as a success. Callers should be able to ask the composite, through getMissingFields, which expected fields are absent, so they can retry or warn.

The composite collects values through addQueryResult, and getAggregatedResults renames them, drops unsupported names, narrows to the requested fields and writes what remains into a JSONObject. parseResponse then wraps that JSON as a success result. Nothing compares the outcome with what was expected, so a field whose value never arrives just vanishes. To notice, a caller has to keep its own copy of the request and compare names, and when no fields were named it also needs the supported list.

I want the composite to answer this itself, because it already holds the request. Comparing against the raw collected keys would be wrong, since those can still carry names from before the renaming. I therefore check against the JSON that getAggregatedResults returns, so the answer always agrees with what the caller receives. Turning an incomplete result into a failure in parseResponse is the other option, but it would take partial results away from callers that accept them today. A separate query leaves that result alone.

For a request of [A, B] where only A gets a value, today the JSON holds A and nothing mentions B; with the new method the caller gets [B]. If both have values, the list is empty. With a null or empty request, the expectation becomes every supported field, so before any value arrives the whole supported list comes back. A name requested twice is reported once, and the order follows the request.

A null value leaves no key in a JSONObject, so such a field counts as missing, which suits a retry. If aggregation falls back to its fallback JSON, a field may probably sit there under its raw name and be listed as missing; that still matches the JSON handed out. A test should pin down the partial request, the complete one, the null value, the duplicate name and the empty request, plus a value passed under a raw key that gets renamed to a requested field. The overview comment at the top also needs to mention the new query.

@@ -3,7 +3,8 @@
  * sub-commands from getQueryCommands, send them, and pass each field value back through
  * addQueryResult. getAggregatedResults renames keys with the reverse mapping from
  * PGLCDQueryConfig, drops names that are not supported, narrows to the requested fields when some
- * were given, and writes the rest into a JSONObject in sorted key order. parseResponse wraps that
+ * were given, and writes the rest into a JSONObject in sorted key order. getMissingFields lists
+ * the expected fields that are absent from that JSON. parseResponse wraps that
  * JSON as a success result, and reset clears the collected values and resets each sub-command. The
  * byte-level ICommand methods throw, so the composite cannot be run like a single command.
  */
@@ -209,6 +210,24 @@
         }
     }
     
+    /**
+     * 获取聚合结果中缺失的字段
+     * Checks the requested fields, or all supported fields when none were requested. A field whose
+     * value is null counts as missing. Each name is listed once, in the order it is expected.
+     */
+    public List<String> getMissingFields() {
+        boolean queryAll = requestedFields == null || requestedFields.isEmpty();
+        List<String> expectedFields = queryAll ? new PGLCDQueryConfig().getSupportedFields() : requestedFields;
+        JSONObject aggregatedResults = getAggregatedResults();
+        List<String> missingFields = new ArrayList<>();
+        for (String field : expectedFields) {
+            if (!aggregatedResults.has(field) && !missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+    
     // ========== ICommand接口实现 ==========
     
     @Override
